When a seller moves to another page of search results and that page fails to load, the results they were reading are gone. The list keeps only its fixed rows, the pagination row disappears, and the failure is shown as if the screen had never loaded.

A failed page change should leave the user where they were: the same rows as before, the pagination row on the page those rows belong to, and the error reported as a passing message or, for validation errors, the way those are reported now. Failures of a first load or a new search should behave as today.

The loss starts in `onPageChangeListener`. Before it asks `section` for the new page, it removes the seller, pagination and stats rows on the keyword tab, or calls `clearSearchResults()` on the other tabs, and then adds a `LoaderItem`. That is fine when the page arrives, because the rows are rebuilt. When the load fails, `errorHandler` only removes the `LoaderItem`, so nothing brings the previous rows back.

The choice of error presentation then goes wrong for the same reason. `errorHandler` shows a passing message only if `items` still holds a `RecommendedSellerItem`, and after a page change it never does. Every non-validation page failure therefore ends up in `initErrorMessage`, which is meant for a screen with no results. The pagination row is gone too, so the user cannot simply pick the page again.

Take the default filters tab with page 2 on screen, where the user picks page 3 and the request fails with a network error. Under the present lines `items` shrinks to the tabs row and `initErrorMessage` is set. With the new behaviour `items` again holds the tabs, the filter box, the stats, the page 2 sellers and the pagination row, `paginationItem.page` is 2, and the observer gets `showMessage`. On the keyword tab the popup and popular-query rows already survive today, and the missing rows come back around them.

I considered leaving the old rows in place while the page loads and appending the loader below them. That would change how every successful page change looks, and it would leave the pagination row clickable during a load. Copying the list in the listener before anything is removed keeps the loading state as it is and affects only the failure path. A copy also preserves the exact order, including any login separators, without running the row-building logic again.

The pagination row needs its own care, because it is one shared object that the copied list merely refers to. `SimplePaginationItem` may already have moved its `page` to the requested number by the time it calls the listener, so reading the page there is not safe. I record the page in `shownPage` when results are delivered and write that value back on restore. If the row never changes its own `page`, the write is harmless.

The saved rows must not outlive the page change they belong to, or a later error could bring back results from another tab or query. `clearSearchResults()` is the natural place to drop them, since a new load or a delivered page starts by clearing the old rows. For that reason the listener stores the copy only after its own clearing is done. `resetKeywordsResults()` empties `items` directly, so it has to drop the copy itself. Otherwise, a page failure arriving after the query was emptied would put old results under an empty search field.

`errorHandler` also receives errors unrelated to paging, such as a failed reload of a seller after a note is saved. If one arrives while a page is loading, the previous rows return early, and the requested page still replaces them if it succeeds. If it fails as well, the sellers are already back and the second error is a message too. I let the restore report whether it happened and use that next to the `RecommendedSellerItem` check, because a page can have a pagination row without any seller row. Validation errors keep their present routes, only with the rows back in place.

Tests should fail a page change on a filter tab and on the keyword tab, then check the row order, the page number, a null `initErrorMessage` and a single `showMessage` call. Others should fail a first load, and a page load after `resetKeywordsResults()`, and expect `initErrorMessage` with no restored rows. It still has to be checked that `section` accepts another `loadNextPage` after a failure, and how it treats a seller update for restored rows, since it probably keeps its own list. `SearchFragment` passes `getItems()` and `hashCode` to its adapter, so the existing `notifyChanged()` call is enough to bring the rows back on screen.

@@ -207,6 +207,15 @@
      * The last result page that holds a recently logged-in seller; -1 until a page has arrived.
      */
     private var lastLoginPage = -1
+    /**
+     * The page number of the results delivered last; 0 until a page has arrived.
+     */
+    private var shownPage = 0
+    /**
+     * Copy of the rows shown before a page change, held only while that page is loading so that a
+     * failure can put them back.
+     */
+    private var itemsBeforePageLoad: List<Any>? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -214,6 +223,7 @@
         // Page changes keep the popup and popular-query rows on the keyword tab but clear
         // everything except tabs elsewhere, then show a loader while the section loads the page.
         paginationItem.onPageChangeListener = {
+            val previousItems = items.toList()
             if (getSelectedTabByKeywords()) {
                 items.removeBy {
                     it is RecommendedSellerItem || it is SimplePaginationItem || it is SearchStatsItem
@@ -221,6 +231,8 @@
             } else {
                 clearSearchResults()
             }
+            // Stored only now, because clearSearchResults drops any saved rows.
+            itemsBeforePageLoad = previousItems
             items.add(LoaderItem)
             notifyChanged()
             section.loadNextPage(it, true)
@@ -490,7 +502,8 @@
         }
         // Missing meta gives page 0 and 0 pages; the pagination row appears only when there are at
         // least 2 pages.
-        paginationItem.page = meta?.currentPage ?: 0
+        shownPage = meta?.currentPage ?: 0
+        paginationItem.page = shownPage
         paginationItem.totalPages = meta?.totalPages ?: 0
         if (paginationItem.totalPages > 1) {
             items.add(paginationItem)
@@ -506,6 +519,8 @@
         // Any loader row is removed first so the list stops showing progress whatever the error.
         val apiError = ApiErrorHandler(error)
         items.removeBy { it is LoaderItem }
+        // A failed page change goes back to the rows the user was looking at.
+        val pageRestored = restoreItemsBeforePageLoad()
         notifyChanged()
         if (apiError.isValidationError) {
             // A validation error on the keyword field appears inline in the search popup; other
@@ -516,9 +531,9 @@
                 observer?.showAlertMessage(apiError.message)
             }
         } else {
-            // With results already shown the error is a passing message; with none it becomes
-            // initErrorMessage in the model state.
-            if (items.any { it is RecommendedSellerItem }) {
+            // With results shown or just restored the error is a passing message; with none it
+            // becomes initErrorMessage in the model state.
+            if (pageRestored || items.any { it is RecommendedSellerItem }) {
                 observer?.showMessage(apiError.message)
             } else {
                 initErrorMessage = apiError.message
@@ -531,7 +546,22 @@
         observer?.showUserProfile(uidProfile)
     }
 
+    /**
+     * Puts back the rows saved before a page change, together with the page number they belong to.
+     * Returns false and changes nothing when no rows are saved.
+     */
+    private fun restoreItemsBeforePageLoad(): Boolean {
+        val previousItems = itemsBeforePageLoad ?: return false
+        itemsBeforePageLoad = null
+        items.clear()
+        items.addAll(previousItems)
+        paginationItem.page = shownPage
+        return true
+    }
+
     private fun clearSearchResults() {
+        // Rows saved for a page change are outdated once the results are cleared.
+        itemsBeforePageLoad = null
         // Removes every row type except the tabs, so callers re-add the rows they want after it.
         items.removeBy {
             it is FilterBoxViewModel || it is RecommendedSellerItem || it is SimplePaginationItem
@@ -545,6 +575,7 @@
      * sort.
      */
     internal fun resetKeywordsResults() {
+        itemsBeforePageLoad = null
         initErrorMessage = null
         items.clear()
         items += tabsViewModel
